The message dialog always shows both of its buttons. When a caller wants a single-action notice and leaves the cancel label null or empty, an empty but still clickable button stays on screen. It runs the close listener and dismisses the dialog. A button without a label should be hidden, the same way a missing title is already hidden, so single-button dialogs look right.

Today `initUIs` handles the title carefully: `TextUtils.isEmpty(builder.getTitle())` decides between `View.GONE` and showing the text. The two buttons get no such care. `tvOK.setText(builder.getOkName())` and `tvClose.setText(builder.getCloseName())` run whatever the labels are. Both views keep the visibility they have in the inflated layout, and each still gets a click listener. Take a builder with close name "" and ok name "OK". Under the present lines the dialog shows "OK" beside a blank tappable area. Tapping that area calls `onClose` if a listener is set and then dismisses. That is an odd, invisible second action. Under the new lines the same builder shows only the "OK" button, and the close view is `GONE`. A builder with ok name "OK" and close name "Cancel" gives the same two visible, labelled buttons under both.

I want the rule to match the title rule exactly: a null or empty label hides the view, anything else makes it visible and sets the text. Writing the same if/else twice inline would double the block, so I put it in one small private method, `bindButton`, which takes the view and its label. Both buttons go through it. The parameter is a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so a `String` label from the builder passes unchanged. I considered adding explicit "single button" options to the builder instead. That belongs to another class, and an empty label already says what the caller means, so the dialog can read it without new API.

The click listeners stay as they are. A `GONE` view receives no touches, so a hidden button simply can never fire, and keeping the listeners costs nothing. Setting `VISIBLE` explicitly in the non-empty branch matters only if the layout ever starts with a button hidden. It mirrors the title branch and keeps the view's state determined by the builder alone. If a caller leaves both labels empty, the dialog ends up with no buttons. It can then only be closed by a touch outside, when `setCanceledOnTouchOutside` was given true, or by the back key. That is the caller's choice, and I leave it alone. The layout probably puts the buttons side by side with weights, so a single remaining button should fill or keep its slot without further work. That is worth a quick look on a device.

The header comment currently promises "two buttons". With this option that is no longer always true, so it needs to say "up to two buttons" and state that a button without a label is hidden. The constructor still builds everything from the builder at once, so a label changed on the builder after construction is still not reflected. The header already says so.

A test in the existing widget tests should build a dialog with a title, an ok label and an empty close label, call `showDialog`, and assert that the cancel view's visibility is `GONE` while the ok view is `VISIBLE` with its text. A second case with both labels set should confirm that both stay visible and carry their labels. That pins down that the current two-button behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog built from an LQDialogBuilder: title, optional logo, message and two
- * buttons, with a native ad area. The constructor inflates the layout and fills every view from
+ * Shows a message dialog built from an LQDialogBuilder: title, optional logo, message and up to two
+ * buttons (a button whose label is null or empty is hidden), with a native ad area. The
+ * constructor inflates the layout and fills every view from
  * the builder at once, so later changes to the builder are not reflected. Each button runs its
  * builder listener, if set, and then dismisses. showDialog decides from DataPreferent settings
  * whether to load the ad or hide its area, then shows the dialog.
@@ -79,8 +80,9 @@
         }
 
         tvMessage.setText(builder.getMessage());
-        tvOK.setText(builder.getOkName());
-        tvClose.setText(builder.getCloseName());
+        // A button without a label is hidden, which allows single-button dialogs.
+        bindButton(tvOK, builder.getOkName());
+        bindButton(tvClose, builder.getCloseName());
 
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +161,14 @@
         // Reached in every branch, with or without ads.
         show();
     }
+
+    // A null or empty label hides the button, like the title; otherwise it is shown with the label.
+    private void bindButton(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
 }
